People in a meeting list often lack a company or a job title, and sometimes a field holds only spaces. The adapter still draws those lines as empty text, so such rows show blank gaps under the name and look uneven next to complete ones. A missing entry in the list also stops the whole list from drawing. Rows should show only the details a person actually has: an empty or whitespace-only company or job line should not take up space. The name should stay as the row's title. A missing entry should still get a row rather than breaking the list.

Right now getView writes username, company and job straight into their TextViews on every bind. The values are never checked. A null value gives an empty line, and TextView treats null text as empty. A value like "   " gives a line that looks empty but still takes up space. Either way the company and job TextViews keep their full height, so a person with no company gets a visible blank strip between the name and the job. That strip makes rows for incomplete people look broken next to full ones. The data probably comes from a server where these fields are optional, so this is an ordinary case, not a corrupt one.

The second gap is on the line `meetingPeople = listMeetingPeople.get(position);`. The result is used at once as `meetingPeople.username`. If the list ever holds a null element, that line throws inside getView and takes down the whole ListView, not just one row. The adapter holds the caller's list by reference, so anything the activity puts into it reaches this code unchecked.

For the optional lines, I want one rule: trim the value, and if nothing is left, hide the TextView with View.GONE; otherwise show the trimmed text and set the view to View.VISIBLE. The VISIBLE branch matters as much as the GONE branch. Rows are recycled through the ViewHolder kept in the view tag. A row that hid its company line for one person would otherwise keep it hidden for the next person, who has a company. The existing comment already promises that a recycled row shows nothing of its previous person, and the visibility has to meet that promise too. Because company and job follow the same rule, I put it in a small private helper that takes the TextView and the value. Writing it twice inline in getView would be clumsier. TextUtils.isEmpty from the platform does the emptiness test after trimming, so I need to import android.text.TextUtils.

The name gets different treatment. It is the row's title. Hiding it would collapse the layout and make a row for a nameless person look like a row for someone else's company. So the name stays visible and only gets the same null-to-empty and trim handling, which keeps the row height steady. I also considered falling back to the company when the name is blank. But that would show a company in the name slot and mislead the reader, so I leave the slot empty.

For a null element, I read the three fields through local variables. Each is null when the item itself is null. A null item then falls naturally into the same path: an empty name and both optional lines hidden. The list keeps drawing, and the row still alternates colour correctly, because the background is set before the item is read. The meetingPeople field may now hold null after such a bind. It is only a record of the item drawn last and nothing in these lines reads it back, so that is harmless. The fields are probably plain Strings on MeetingPeople, which the trim call relies on.

Some examples. Take a person with username "Li", company null and job "Engineer". Today the row shows "Li", an empty company line of full height, then "Engineer". With the new handling it shows "Li" directly above "Engineer", and the company TextView is GONE. Take a person with company "  " and job " Manager ". Today the row shows an invisible-but-present company line and " Manager " with its padding spaces. With the new handling the company line is hidden and the job reads "Manager". A null entry at position 3 today throws a NullPointerException at `meetingPeople.username`. With the new handling it becomes a backColor2-shaded row with an empty name and no other lines.

Nothing a caller passes changes meaning. The constructor, getCount, getItem and getItemId stay as they are. getItem still returns whatever the list holds, null included, so the activity's click handling is not affected by this work. The file header comment describes what a row shows, so I extend it to mention that missing details are hidden. The inline comment above the setText calls also has to be corrected, because it now covers visibility as well as text.

I considered guarding against the whole list being null in the constructor. That is a different concern from how a person's row is drawn, and the activity builds the list itself, so I leave it out.

A test should bind a row for a person with a blank company and check that the company view is GONE. It should then rebind the same convertView for a person with a company and check that the view is VISIBLE with the trimmed text. Further checks: a null element yields a view rather than an exception, and a name with surrounding spaces comes out trimmed.

@@ -2,11 +2,15 @@
  * Binds MeetingPeople items to rows showing name, company and job, with backgrounds alternating
  * between two fixed colours. Rows reuse a ViewHolder stored in the view tag. The meetingPeople
  * field is overwritten on each bind and holds only the item drawn last.
+ * Company and job lines that are null or blank are hidden so rows do not show empty gaps; the
+ * name line always stays as the row's title. A null entry in the list is drawn as a row with
+ * every detail missing instead of failing the list.
  */
 package com.jalvonex.oularapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +93,35 @@
 		}
 		meetingPeople = listMeetingPeople.get(position);
 
-		// All three texts are set on every bind, so a recycled row shows none of its previous
-		// person.
-		holder.username.setText(meetingPeople.username);
-		holder.company.setText(meetingPeople.company);
-		holder.job.setText(meetingPeople.job);
+		// A null entry is treated as a person with every detail missing.
+		String username = meetingPeople == null ? null : meetingPeople.username;
+		String company = meetingPeople == null ? null : meetingPeople.company;
+		String job = meetingPeople == null ? null : meetingPeople.job;
+
+		// All three texts, and the visibility of the optional lines, are set on every bind, so a
+		// recycled row shows none of its previous person. The name stays visible to keep the row's
+		// height; company and job are hidden when they are empty or only whitespace.
+		holder.username.setText(username == null ? "" : username.trim());
+		bindOptionalText(holder.company, company);
+		bindOptionalText(holder.job, job);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed value in the given line, or hides the line when the value is null or
+	 * blank. Visibility is set on every call so a recycled row that hid a line for one person
+	 * shows it again for the next.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		String text = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
